The value column's editing support is padded with checks that decide nothing and with a repeated read of the same property, so its simple rules are harder to follow than they should be. Make that logic direct, with editing behaving exactly as it does today.

Three methods say more than they mean. canEdit turns a boolean test into an if that returns true and a trailing return false. getValue casts the element and reads its value once to compare with null, then casts and reads again to return it. setValue stores a fresh RecordingCommand in cmd and then asks whether cmd is null, which can never be so, because a new expression either yields an object or throws. That last check is the most misleading: it suggests a case where the write is silently skipped while the row is still refreshed.

I return the instanceof test itself, read the value once into a local, and hand the command straight to the command stack. I could keep the cmd variable and drop only the guard, but the name has no other use once the guard is gone. Calling att.setValue directly would be shorter still, yet it would take the write out of the recorded command, so the command stays. I also leave the instanceof check in setValue alone, since it really does decide whether anything is written.

Results stay the same. For a row whose value is null, getValue gives an empty string now and afterwards; for a row holding "abc" it gives "abc" both ways, with one read instead of two. canEdit gives true for an OtherProperties and false for null or any other object, as instanceof already does. Typing "xyz" into a cell still runs one command that sets "xyz", followed by the viewer update for that row.

The constructor and method signatures do not move, so the sender section that attaches this support to its table columns needs no change. The comment about null values and the cast remains true. A test should pin down the null and non-null results of getValue, the answers of canEdit for a matching and a foreign element, and that setValue changes the row through the editing domain's command stack.

@@ -43,21 +43,15 @@
 
 	@Override
 	protected boolean canEdit(Object element) {
-		if (element instanceof OtherProperties) {
-			return true;
-		}
-		return false;
+		return element instanceof OtherProperties;
 	}
 
 	@Override
 	protected Object getValue(Object element) {
 		// A null value shows as an empty cell; the cast relies on canEdit having accepted the
 		// element.
-		if (((OtherProperties) element).getValue() == null) {
-			return "";
-		} else {
-			return ((OtherProperties) element).getValue();
-		}
+		String value = ((OtherProperties) element).getValue();
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -66,14 +60,11 @@
 			final OtherProperties att = (OtherProperties) element;
 			final String value = String.valueOf(userInputValue);
 			TransactionalEditingDomain ed = SelectionModelObjectProvider.INSTANCE.getEditingDomain();
-			RecordingCommand cmd = new RecordingCommand(ed) {
+			ed.getCommandStack().execute(new RecordingCommand(ed) {
 				protected void doExecute() {
 					att.setValue(value);
 				}
-			};
-			if (cmd != null) {
-				ed.getCommandStack().execute(cmd);
-			}
+			});
 			this.viewer.update(att, null);
 		}
 	}
